When Wellspring has nothing to do, it always shows the same status-bar line, that no one here needs mending. The caster sees it when no friend is in reach, and also when they or a friend are poisoned at full health and the spell's tier is too low to cure it, where the line is simply misleading. The refusal should say which of these is the case, naming the poisoned friend, the tier that cures poison, or the reach. Keep today's line for when friends are present and all well. Who gets healed, and when a cast fails, must not change.

The spell refuses a cast when the list of allies to heal is empty and the caster needs nothing. At that point it shows one fixed translatable line, hollowmancy.wellspring_spell.no_one_here_needs_mending, in gray, and returns false. Refusing is right; the explanation is the weak part, because several quite different situations end in the same sentence.

The cause sits in the entity query. Its predicate asks in one go whether a creature is alive, is a friend, and is hurt or, from tier 3, poisoned. Once it has run, the code knows only that nobody passed. It can no longer tell an empty field from a paddock of healthy cows, nor notice that one of those cows is poisoned. The facts a useful message needs are thrown away before the message is chosen.

The poison case is the one that really misleads. Below tier 3 the poison test is switched off, so a creature at full health with poison on it counts as needing nothing. That can happen in the moment before the first poison tick lands, or probably while absorption hearts soak up the damage. The player sees a poisoned friend, casts a healing spell, and is told no one needs mending. What they need to hear is that curing poison comes with a later tier.

So I want to split the question in two. The query keeps only the alive, not-the-caster and isFriend conditions and yields everyone friendly in reach. The ones to heal are then filtered from that list with the same hurt-or-curable condition as today. The world is still searched once, and the refusal can look at the wider list. Running a second query only on failure would also work, but it would repeat the friend conditions in two places, and the two could drift apart.

The hurt-or-curable condition is already written twice, once inside the predicate for allies and once for selfHurt. Since the refusal now reasons about what that condition means, I move it into one helper, needsMending, and use it for both. The comparison stays health strictly below maximum, or poison from tier 3 on, so the set of healed creatures and the decision to refuse are exactly what they are now.

The number 3 becomes CURE_TIER. The new messages print that tier to the player, and the same number governs needsMending and both places where poison is stripped. If someone later moves the cure to another tier, the text has to follow the behaviour, and a shared constant ensures that. The upgrade text returned by getUpgradeDescription is a separate string and stays as it is.

The order of explanations matters. The caster's own poison comes first, as the most pressing thing to them, then the first poisoned friend found, by display name, then the absence of friends, and last the existing line. The helper needs no tier argument: it is only asked when nobody needs mending, and from tier 3 a poisoned creature does need mending, so any poison it finds is poison the current tier cannot cure. With several poisoned friends it names just one, which is enough for a status-bar line.

Take a tier 1 caster at 20 of 20 health with one cow nearby, at 10 of 10 health and poisoned. Today the cow fails the health test, the poison test does not apply, friends is empty, selfHurt is false, and the line says no one here needs mending. With the change the cast still returns false, but nearby holds the cow and the caster reads that Cow is poisoned but unhurt and that Wellspring starts curing poison at tier 3. At tier 3 the same cow passes the filter in both versions, so the cast goes ahead and strips the poison.

Take the same healthy caster with no friend around, at the 8 blocks the spell's description promises. Today the line is again that no one needs mending. Afterwards it reads that there is no friend within 8 blocks and that the caster is unhurt; the radius is cast to an int so that it does not print as 8.0. If a healthy, unpoisoned villager stands there instead, nearby is not empty, no poison is found, and the existing key is used as before, still in gray.

The new sentences need translation keys, and the language files probably do not have them yet. A plain translatable component with an unknown key would show the raw key, which is worse than the vague line. I therefore use translatableWithFallback with English text, so the messages read properly right away and translators can add the keys later. The existing line keeps its key and its plain translatable call. The friend's name is passed as a component, so a custom or localised name comes through intact.

Nothing changes for the rest of the program: the spell is registered through its no-argument constructor, which I leave alone, and cast still returns false for an empty cast. The file's opening comment describes the query as gathering only the needy, so it has to be reworded. Tests should pin down the key chosen in each of the four refusals, that the caster's poison wins over a friend's, that a hurt friend beside a poisoned healthy one still lets the cast through at tier 1 and heals only the hurt one, and that a poisoned friend at full health is cured rather than refused at tier 3.

@@ -1,8 +1,10 @@
 /*
  * Heals nearby friendly creatures and the caster in a tier-scaled radius. A single entity query
- * gathers every ally other than the caster who is alive, counts as a friend under isFriend, and is
- * hurt or (at tier 3) poisoned. If there are no such allies and the caster needs nothing either,
- * the cast fails with a status-bar message. Otherwise each ally gets the full heal plus
+ * gathers everyone other than the caster who is alive and counts as a friend under isFriend; the
+ * allies to heal are those of them who are hurt or (at tier 3) poisoned. If there are no such allies
+ * and the caster needs nothing either, the cast fails with a status-bar message that says why:
+ * someone is poisoned but the tier is too low to cure it, no friend is in reach, or everyone is
+ * well. Otherwise each ally to heal gets the full heal plus
  * regeneration, the caster gets half the heal, and tier 3 also strips poison. Particles and sounds
  * then fill the area.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +37,9 @@
  * tier cures poison.
  */
 public class WellspringSpell extends Spell {
+
+	// The first tier that cures poison. Also shown to players whose tier is still too low.
+	private static final int CURE_TIER = 3;
 
 	public WellspringSpell() {
 		super("wellspring", "Wellspring",
@@ -55,18 +61,16 @@
 		float heal = tier == 1 ? 6f : (tier == 2 ? 8f : 10f);
 
 		ServerLevel level = player.serverLevel();
-		List<LivingEntity> friends = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
-				e -> e != player && e.isAlive() && isFriend(e)
-						&& (e.getHealth() < e.getMaxHealth() || (tier >= 3 && e.hasEffect(MobEffects.POISON))));
+		// Every friend in reach, well or not, so that a failed cast can be explained from the same list.
+		List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
+				e -> e != player && e.isAlive() && isFriend(e));
+		List<LivingEntity> friends = nearby.stream().filter(e -> needsMending(e, tier)).toList();
 
-		boolean selfHurt = player.getHealth() < player.getMaxHealth() || (tier >= 3 && player.hasEffect(MobEffects.POISON));
-		// Returning false here is what makes an empty cast fail; the caster alone being hurt or
-		// poisoned is enough to go ahead.
+		boolean selfHurt = needsMending(player, tier);
+		// Returning false here is what makes an empty cast fail; the caster alone being hurt, or
+		// poisoned at a tier that cures it, is enough to go ahead.
 		if (friends.isEmpty() && !selfHurt) {
-			player.displayClientMessage(
-					Component.translatable("hollowmancy.wellspring_spell.no_one_here_needs_mending")
-							.withStyle(ChatFormatting.GRAY),
-					true);
+			player.displayClientMessage(nothingToMend(player, nearby, radius).withStyle(ChatFormatting.GRAY), true);
 			return false;
 		}
 
@@ -74,7 +78,7 @@
 			friend.heal(heal);
 			// 100 ticks is five seconds of Regeneration I.
 			friend.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
-			if (tier >= 3)
+			if (tier >= CURE_TIER)
 				friend.removeEffect(MobEffects.POISON);
 			level.sendParticles(HollowmancyParticles.HEAL_MOTE.get(), friend.getX(),
 					friend.getY() + friend.getBbHeight() + 0.3, friend.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
@@ -82,7 +86,7 @@
 		// The caster always gets half, for example 3 points at tier 1, even when only allies
 		// needed healing.
 		player.heal(heal / 2f);
-		if (tier >= 3)
+		if (tier >= CURE_TIER)
 			player.removeEffect(MobEffects.POISON);
 
 		level.sendParticles(HollowmancyParticles.WATER_MOTE.get(), player.getX(), player.getY() + 0.2, player.getZ(),
@@ -97,6 +101,32 @@
 		return true;
 	}
 
+	/** Whether a cast at this tier has something to do for the creature: it is hurt, or its poison can be cured. */
+	private static boolean needsMending(LivingEntity entity, int tier) {
+		return entity.getHealth() < entity.getMaxHealth()
+				|| (tier >= CURE_TIER && entity.hasEffect(MobEffects.POISON));
+	}
+
+	/**
+	 * Explains a cast that has nothing to do. Only asked when neither the caster nor anyone nearby needs mending, so
+	 * any poison found here is poison that the caster's tier cannot cure yet.
+	 */
+	private static MutableComponent nothingToMend(ServerPlayer player, List<LivingEntity> nearby, double radius) {
+		if (player.hasEffect(MobEffects.POISON))
+			return Component.translatableWithFallback("hollowmancy.wellspring_spell.cannot_cure_self",
+					"You are poisoned but unhurt. Wellspring starts curing poison at tier %s.", CURE_TIER);
+		for (LivingEntity friend : nearby) {
+			if (friend.hasEffect(MobEffects.POISON))
+				return Component.translatableWithFallback("hollowmancy.wellspring_spell.cannot_cure_friend",
+						"%s is poisoned but unhurt. Wellspring starts curing poison at tier %s.",
+						friend.getDisplayName(), CURE_TIER);
+		}
+		if (nearby.isEmpty())
+			return Component.translatableWithFallback("hollowmancy.wellspring_spell.no_friend_in_reach",
+					"There is no friend within %s blocks, and you are unhurt.", (int) radius);
+		return Component.translatable("hollowmancy.wellspring_spell.no_one_here_needs_mending");
+	}
+
 	private static boolean isFriend(LivingEntity entity) {
 		// This check comes first, so a hostile mob that is also an Animal is never healed.
 		if (entity instanceof Enemy)
